Refreshing the parts-shop list leaves its paging in a muddled state. A refresh asks the server for page 0, although the first load starts at page 1. After a refresh, the next "load more" therefore asks for page 1, which probably repeats rows the user already has. If the list had reached its end, a refresh never turns pull-to-load back on. A refresh that finds no shops leaves the old rows and their map points in place. A failed refresh followed by "load more" appends page 1 to the stale list. A refresh should restart paging cleanly from the first page.

Paging here rests on four fields: page, isRefrash, isFirst and reqFinish. The field page starts at 1. The success listener adds one to it only when rows arrive. onRefresh, however, sets page to 0, a number the first load never uses. After a refreshed reply, page becomes 1, so the next onLoadMore asks for page 1. If the server treats 0 as its first page, which is probably so given how the first load begins at 1, that second request returns the same shops again. They are appended to mdata and drawn twice. If it does not, the refresh itself comes back wrong. Either way the refresh does not match the first load.

I want one named starting page that both the field initialiser and onRefresh use. I'll add a private static FIRST_PAGE of 1. Then a refresh sends page 1 and a following load-more sends page 2, the same sequence the first load follows.

The second weakness is pull-to-load. The empty branch of the success listener calls mlistview.setPullLoadEnable(false). onRefresh resets reqFinish to false but never switches pull-to-load back on. So after a refresh the list can never page further, even though reqFinish says it may. onRefresh should call setPullLoadEnable(true) before requesting. It is only ever called by the list view, so mlistview is set by then.

The third weakness is an empty reply to a refresh. Today that branch only toasts, disables loading and updates isFirst or reqFinish. isRefrash stays true, mdata keeps the previous search's rows, and mLatLngList keeps their points, which the area screen would still show. When isRefrash is true in that branch, I'll clear mdata and mLatLngList (if it exists yet), notify the adapter and clear isRefrash. I'll leave the isFirst/reqFinish decision exactly as it is, after that block and not as an else branch. That way the first empty reply still only clears isFirst and later ones set reqFinish. Folding the refresh case into an else-if chain would bypass that logic, so I'm avoiding it.

The fourth weakness is a failed refresh. The error listener leaves page and mdata as they are. After onRefresh, page is already back at the start while mdata still holds the old rows. onLoadMore then forces isRefrash to false, so the next success appends page 1 to the stale list. The cleaner fix is for onLoadMore to set isRefrash to page == FIRST_PAGE instead of false. Asking for the first page should always replace the list, never extend it. On the first load mdata is empty, so the extra clear is harmless. After a failed refresh it gives the user the fresh first page in place of duplicates. I prefer this to undoing page in the error listener, which would have to remember the old value and still leave the stale rows mixed with a half-finished refresh.

Two examples. Suppose the user has loaded pages 1 and 2, so page is 3, and then refreshes. Today the request carries page=0, the rows replace mdata, and page becomes 1. The next load-more asks for page=1. With the change the refresh carries page=1, page becomes 2, and the next load-more asks for page=2. Now suppose a refresh reply is empty. Today mdata still holds the old shops and the position button passes their points on. With the change mdata and mLatLngList are empty, the adapter is notified and isRefrash is false.

Edge cases. mLatLngList is null until the first non-empty reply, so clearing it needs a null check. The non-empty branch already replaces mdata when isRefrash is true and still advances page, so it needs nothing new. The comments on onRefresh and onLoadMore must describe the new behaviour. Nothing outside this class changes. The activity that hosts the fragment only constructs it, and the request parameters keep their names.

A test should pin down several things. A refresh requests page 1 and a following load-more requests page 2. A refresh after the end of the list makes load-more possible again. An empty refresh reply leaves mdata and mLatLngList empty. A failed refresh followed by load-more replaces the old rows rather than appending to them.

@@ -53,7 +53,11 @@
     private double mLng;
     private double mLat;
     private LocationClient mLocClient;
-    private int page = 1;
+    /**
+     * The server numbers pages from 1; both the first load and a refresh start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private boolean reqFinish = false;
     private boolean isRefrash = false;
     private boolean isFirst = true;
@@ -168,6 +172,18 @@
 			    getString(R.string.xlistview_no_more_data),
 			    1).show();
 		    mlistview.setPullLoadEnable(false);
+		    if (isRefrash) {
+			// A refresh that finds no shops must not leave the rows of the previous search on
+			// screen, nor their points for the area screen.
+			mdata.clear();
+			if (mLatLngList != null) {
+			    mLatLngList.clear();
+			}
+			if (mAdapter != null) {
+			    mAdapter.notifyDataSetChanged();
+			}
+			isRefrash = false;
+		    }
 		    if (isFirst) {
 			isFirst = false;
 		    } else {
@@ -277,10 +293,13 @@
     @Override
     public void onRefresh() {
 
-	// mdata is not cleared here; the next success replaces its contents because isRefrash is true.
-	page = 0;
+	// mdata is not cleared here; the next success replaces its contents because isRefrash is true,
+	// or empties it when the refreshed search finds nothing.
+	page = FIRST_PAGE;
 	isRefrash = true;
 	reqFinish = false;
+	// An earlier empty page switched pull-to-load off; a refresh starts the paging again.
+	mlistview.setPullLoadEnable(true);
 	requestData();
     }
 
@@ -297,8 +316,9 @@
 		    1).show();
 	    onLoad();
 	} else {
-	    // Clearing isRefrash makes the next success append to mdata instead of replacing it.
-	    isRefrash = false;
+	    // A request for the first page replaces mdata (for example after a failed refresh); any
+	    // later page is appended to it.
+	    isRefrash = page == FIRST_PAGE;
 	    startReqTask(this);// 调用加载更多请求
 	}
     }
